When the share screen comes back reporting a change, this screen is meant to reload its list of circles. If a delete, cancel or earlier load is still waiting for the server at that moment, the reload request is silently dropped. The list and the circle and type ids handed to the next share screen then stay stale until the user leaves and reopens the screen, even though the caller is already told to refresh. A reload asked for while another request is running should be remembered and carried out as soon as that request finishes, whether it succeeds or fails.

Today loadData, deleteShare and cancleShare share one busy flag, mIsLoading. Each begins by returning at once if the flag is set, sets it, sends its request, and clears it again in both the error and the reply callback. That keeps requests from overlapping, which matters because deleteShare removes by row index and must not race with a reload that replaces the whole list. The cost is that any call made while the flag is set simply vanishes.

For delete and cancel that is acceptable. They come from a tap on a row, and dropping a second tap while the first is in flight is what the guard is for. For loadData it is a real gap. The one caller that matters is onActivityResult: when the share screen returns RESULT_OK with isNeedRefresh true, it sets mIsNeedRefresh and calls loadData. If a delete the user started just before opening the share screen has not answered yet, that loadData returns at the guard. mIsNeedRefresh is true, so the previous screen will refresh, but this screen keeps showing the old rows, and mCircleList and mTypeList, which go out again with the next share-again tap, no longer match the server.

A concrete case: rows for circles 5 and 8, a delete running on row 1, and the share screen returns after sharing to circle 9. Under the present lines loadData does nothing. The delete reply later removes row 1, leaving circle 5 alone on screen and ["5"] in mCircleList, although the server now holds 5 and 9. Under the new lines the loadData call marks a reload as pending; when the delete reply arrives it removes row 1 as before and then starts the reload, which brings back 5 and 9 and rebuilds the id lists as ["5", "9"].

I see two ways to fix this. One is to drop the guard for loadData and let it overlap with delete and cancel. That reopens the index race the shared flag prevents: a reload landing between a delete request and its reply would make mShareSourceList.remove(position) drop the wrong row, or throw if the list has shrunk. The other is to keep the guard and remember the request. I take the second. A new boolean, mIsReloadPending, is set when loadData finds the flag busy, and a small private method, finishRequest, takes the place of every mIsLoading = false. It clears the flag and, if a reload is pending, clears the pending mark and calls loadData. Because the flag is already cleared when loadData runs, the guard lets it through.

Only loadData records a pending call. A delete or cancel tap that arrives while busy is still ignored, as today, since replaying a stale tap on a row that may have moved would be worse than dropping it. Several reload requests made during one busy period fold into one reload, which is all that is needed since each would fetch the same data.

All six completion points have to go through finishRequest: the error and reply callbacks of loadData, deleteShare and cancleShare. Missing one would strand the pending reload whenever that request was the one in flight. The reload should also run after a failed request: a network error on the delete says nothing about whether the share screen changed anything, so the fresh data is still wanted. If the pending reload itself fails, the usual network toast appears and nothing further is queued, so there is no retry loop.

A reload pending behind a load is also handled. If the load from onCreate is still running when the share screen returns, the first reply fills the list and then the second load runs and replaces it with the newer state. That costs one extra request in a rare case, which I accept.

Comments have to follow. The class header says calls made while busy are ignored; it now needs to say that delete and cancel calls are ignored while a reload is remembered and run afterwards. The note on mIsLoading says each method clears it in both callbacks; that stays true in effect but now goes through finishRequest, so I name it there. The new field and method get short comments of their own in the file's style. Nothing a caller sees changes: goBack still returns RESULT_OK with isNeedRefresh, and onBackPressed behaves as before.

A test should pin down that a loadData call made while a delete is in flight sends no request at once but sends exactly one load after the delete's reply, and likewise after its error. It should check that a reload is not queued when nothing was busy, so a normal finish sends nothing extra, and that two loadData calls during one busy period still lead to one follow-up load. A case with a successful delete followed by the pending load would show that the row is removed first and the list is then replaced by the server's rows, with mCircleList and mTypeList rebuilt to match.

@@ -4,7 +4,8 @@
  * ShareOperateActivity to share again. loadData replaces the adapter's list and rebuilds
  * mCircleList and mTypeList, which hold the circle and type ids of each row at the same index and
  * are passed on to the share screen. Load, delete and cancel share the mIsLoading flag, so only
- * one of these requests runs at a time and calls made meanwhile are ignored. mIsNeedRefresh is
+ * one of these requests runs at a time; a delete or cancel made meanwhile is ignored, while a
+ * reload asked for meanwhile is remembered and run once the running request finishes. mIsNeedRefresh is
  * handed back to the caller as "isNeedRefresh" when the screen closes; a successful cancel sets
  * it, and so does a changed result from the share screen.
  */
@@ -75,10 +76,15 @@
      */
     private boolean mIsNeedRefresh = false;
     /**
-     * Shared by loadData, deleteShare and cancleShare; each clears it in both its error and reply
-     * callbacks.
+     * Shared by loadData, deleteShare and cancleShare; each clears it through finishRequest in
+     * both its error and reply callbacks.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when loadData is called while another request is running; finishRequest then starts
+     * the reload as soon as that request is done.
+     */
+    private boolean mIsReloadPending = false;
 
     // Hides the share tip once the delayed message arrives
     private Handler mHandler = new Handler() {
@@ -135,6 +141,7 @@
 
     private void loadData() {
         if (mIsLoading) {
+            mIsReloadPending = true;
             return;
         }
         mIsLoading = true;
@@ -148,7 +155,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.showErrorNet(mContext);
-                        mIsLoading = false;
+                        finishRequest();
                     }
                 }, new StringJsonArrayRequest.Listener<ShareSourceReview>() {
             @Override
@@ -175,11 +182,23 @@
                 // Scheduled after every reply, valid or not; a network error schedules nothing, so
                 // the tip stays visible.
                 mHandler.sendEmptyMessageDelayed(MSG_COUNT, COUNT * 1000);
-                mIsLoading = false;
+                finishRequest();
             }
         }, ShareSourceReview.class, params);
 
         addDefaultRequest(request);
+    }
+
+    /**
+     * Clears the busy flag at the end of any request and, if a reload was asked for while it ran,
+     * starts that reload now so its result is not lost.
+     */
+    private void finishRequest() {
+        mIsLoading = false;
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            loadData();
+        }
     }
 
     /**
@@ -203,7 +222,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.showErrorNet(ShareSourceReviewActivity.this);
-                        mIsLoading = false;
+                        finishRequest();
                     }
                 }, new StringJsonObjectRequest.Listener<Integer>() {
             @Override
@@ -220,7 +239,7 @@
                     mTypeList.remove(position);
                     mShareAdapter.notifyDataSetChanged();
                 }
-                mIsLoading = false;
+                finishRequest();
             }
         }, Integer.class, params);
 
@@ -250,7 +269,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.showErrorNet(ShareSourceReviewActivity.this);
-                        mIsLoading = false;
+                        finishRequest();
                     }
                 }, new StringJsonObjectRequest.Listener<Integer>() {
             @Override
@@ -262,7 +281,7 @@
                     mShareSourceList.get(position).setCheckState(CANCELED_3);
                     mShareAdapter.notifyDataSetChanged();
                 }
-                mIsLoading = false;
+                finishRequest();
             }
         }, Integer.class, params);
 
